The series drawer marks the playing episode as selected, but nothing brings that episode into view. In a source with dozens of episodes the list starts at the top, so the viewer has to scroll to find where they are, and flipping the sort order loses the place again. When the drawer fills its list, and after each tap on the sort icon, the playing episode should be in view, with up to two items above it for context. If no item matches the playing episode, the scroll position should be left alone. Construction of the drawer must not change.

When playBean emits, the observer resets the sort state and icon, sets the list up with linear(), and assigns bean.sourceBean.seriesUrls to the models. Nothing after that assignment touches the scroll position. A freshly filled list therefore shows its first items, whichever episode is playing. The header comment says that the playing episode is marked as selected, but a mark on an item that is off screen does not help the viewer.

The sort listener has the same gap. It swaps the icon, assigns data?.reversed() to the models and stops there. Every episode except the middle one of an odd-sized list gets a new index, so a viewer who had scrolled to the playing episode usually ends up looking at different ones. Both places need the same final step, which is to find the playing episode in the models as they now stand and move the list there.

Take a source with 40 episodes where the thirtieth is playing. Its index is 29 in forward order, yet the list opens at index 0 today. With the new step, the first item shown is index 27, so two episodes sit above the playing one. After a tap on the sort icon the same episode has index 10 in the reversed models, and the list moves to index 8. A second tap restores the forward order and brings it back to index 27.

I look the position up in the current models instead of computing it from bean.sourceBean.seriesUrls and isReversed. The comment on isReversed says that the flag only decides which icon to show, and I want that to remain true. If the scroll code derived an index from the flag, the flag would gain a second meaning that could drift away from the actual list. Searching the models gives the right answer for either order, and one linear pass over an episode list is cheap.

The sort listener runs outside the observer, so it has no access to the observer's bean parameter. I keep the bean of the latest emission in a private nullable property and set it as the first statement of the observer. Reading mPlayBean in the sort listener would be shorter, but I cannot assume that it always equals the bean the list was built from. With the stored bean, the name I search for always belongs to the same emission as the models on screen. The property is null until the first emission, and in that case the scroll step returns at once.

For the movement itself I use scrollToPositionWithOffset on LinearLayoutManager, not plain scrollToPosition. The plain call only guarantees that the item becomes visible, so it may land at the top or the bottom edge depending on what was laid out before. With an offset of 0, the chosen item is placed at the start of the list, and the result does not depend on the earlier position. I aim two items before the playing episode so that it does not stick to the top edge and the viewer can see what surrounds it. The layout manager is obtained with a safe cast, and if it is ever of another type the list simply stays put.

The edges need little extra code. If the playing episode is at index 1, subtracting two gives -1, which is clamped to 0, so the list stays at its start. If it is the last of 40, the target is index 37, and the layout manager fills the remaining space with earlier items, so no gap appears at the end. If all episodes fit on screen, the call has no visible effect. If no item carries the playing name, indexOfFirst returns -1 and the method returns before any scrolling. If several items share the name, the first match in the current order wins.

There is one deliberate consequence for the sort icon. A viewer who has scrolled away from the playing episode and then taps it is taken back to that episode. I think this is the better behaviour, because the old numeric position has no useful meaning once the order is reversed, whereas the playing episode is a fixed point in both orders. The header comment describes what an emission and a sort tap do, so it has to mention the jump as well.

The constructor keeps its two parameters, so PlayerActivity can go on creating the popup with an activity and its view model. PlayerTest taps "3" inside this popup. That item probably stays within reach for a short list or an early episode, but it still has to be checked that the test data does not now open the drawer further down.

A test should use a list longer than the screen with a late episode playing, and check that the selected item is displayed after opening, after one sort tap and after two. It should also cover an episode at index 0 or 1, the last episode, and a bean whose seriesName matches no item, where the list must open at its start as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a right-side drawer listing the episodes of the current source and marks the playing one
  * as selected. Each time the view model's playBean emits, the list is rebuilt from that bean's
- * seriesUrls and the sort order goes back to forward. The sort icon flips the order of whatever
- * list is shown. Tapping an item asks the view model to switch series unless it is already
- * playing, and any tap closes the drawer.
+ * seriesUrls, the sort order goes back to forward and the list jumps to the playing episode. The
+ * sort icon flips the order of whatever list is shown and jumps to the playing episode again. If
+ * no item matches that episode, the scroll position is left alone. Tapping an item asks the view
+ * model to switch series unless it is already playing, and any tap closes the drawer.
  */
 package com.lanrorex.lvd.ui.player.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -42,6 +45,13 @@
      * back the original order.
      */
     private var isReversed = false
+
+    /**
+     * The bean from the latest emission, which is also the one the list was built from. It is null
+     * until playBean emits for the first time.
+     */
+    private var shownBean: PlayBean? = null
+
     override fun onCreate() {
         super.onCreate()
         val binding = PopupRightSeriesBinding.bind(popupImplView)
@@ -57,8 +67,11 @@
             }
             // If the list has no models yet, data is null and the models stay null.
             binding.recyclerSeries.models = data?.reversed()
+            // Reversing moves the playing episode to another index, so bring it back into view.
+            scrollToPlaying(binding.recyclerSeries)
         }
         seriesViewModel.playBean.observe(this) { bean ->
+            shownBean = bean
             isReversed = false
             binding.ivSort.setImageResource(R.mipmap.iv_positive)
             binding.recyclerSeries.linear()
@@ -95,6 +108,35 @@
                     }
                 }
                 .models = bean.sourceBean.seriesUrls
+            scrollToPlaying(binding.recyclerSeries)
         }
     }
+
+    /**
+     * Moves the list so that the playing episode is in view, with up to [LEADING_ITEMS] items
+     * above it. The position is looked up in the current models, so it is right for both sort
+     * orders. Without a matching item the list stays where it is.
+     */
+    private fun scrollToPlaying(recyclerView: RecyclerView) {
+        val playingName = shownBean?.seriesName ?: return
+        val position = recyclerView.models.orEmpty().indexOfFirst { model ->
+            model is PlayBean.SourceBean.UrlBean && model.seriesName == playingName
+        }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Unlike scrollToPosition, this always puts the given item at the start of the list, no
+        // matter what was shown before.
+        val firstPosition = (position - LEADING_ITEMS).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
+    companion object {
+        /**
+         * How many items stay above the playing episode after a jump, so that the viewer sees its
+         * neighbours on both sides.
+         */
+        private const val LEADING_ITEMS = 2
+    }
 }
